The order confirmation screen only shows a list when the order is split into packages. For any other order the buyer sees a number, a count and a total, but not which books were ordered. The split list is also fragile: a package entry with a missing field, or no package information at all, breaks the screen just after the order has gone through. Every confirmation should list the ordered titles, below the packages when there are any. Long orders should start folded and open on a tap. Incomplete package entries should show what they do contain, and complete ones should read as they do now.

The confirmation has one list view, and it is filled only inside the branch for have_part_order. The other branch just takes order_id and moves on to the count and the price. Someone who orders a single parcel is therefore told how many items were bought and for how much, but not what they were. The titles are in the server's answer all the same: GotoIndent walks cart_items and collects every product_name for the payment Intent. The data is there, and it never reaches the person reading the screen.

The split branch has a second weakness in the same list. It cuts order_info at each semicolon, cuts each piece at the commas and reads fields 0, 1 and 2 without checking how many there are. With the value "1,12.00,X;2,8.00" the first piece gives "包裹1将于X，您需支付：¥12.00", but the second has only two fields, so reading field 2 throws an ArrayIndexOutOfBoundsException. An absent order_info behaves no better: optString gives an empty string, splitting that gives one empty piece, and field 2 is again out of range. The order has already been accepted at that point, so this is a bad moment for the screen to fail.

Both problems concern what this list says about the order, so I treat them as one piece of work. The list gets built in one place for every order: package rows first when the order is split, then a heading and the titles. For the example above, the first row stays exactly as it is, and the second becomes "包裹2，您需支付：¥8.00". The missing time phrase is simply left out.

The other option would be to add a second loop over cart_items in the unsplit branch and leave GotoIndent alone. That would give me three loops over the same array and two copies of the rule that cuts a name at its last "(电子书)". If the rule changed in one copy only, the screen and the payment step would name the same book differently. I prefer to read the items once into two fields, one for ids and one for names, and let both the list and the Intent use them.

That reading has to happen before GotoIndent needs the result. loadResListModule is where the JSON is turned into views, so I put it right after the order id is known and before the count and price are filled in. I assign fresh lists on every read instead of clearing the old ones, because the Intent handed to the host keeps a reference to the lists it was given, and emptying them later would change that Intent from a distance.

For a normal cart the two extras, brought_book_info and brought_book_name, keep their keys, their order and their contents. An item without an id or a name still contributes an empty string, so the positions in the two lists keep matching. The display treats empty names differently: a blank row tells the buyer nothing, so they are skipped on screen but kept in the extras.

Reading cart_items in every mode raises a question the present code does not face. The comment at the top says GotoIndent runs in sub-module 0 with a nonzero payable amount, so until now a reply without the array could only hurt there, where cart_items.length() would fail on null. The paper-book flow registers this fragment with sub-module 1, and its reply probably has the same array, but I should not let the screen depend on that. A missing array therefore means no titles, and an entry that is not an object counts as an item with empty values.

This has one side effect worth stating. In the online-payment case, a reply without cart_items now leads to an Intent with two empty lists, where today it ends in an exception. I think that is the better result, since the order id and the price are still valid, but how the indent activity copes with empty lists still has to be checked.

A cart can hold many books, and the row count should not decide how much of the screen is left for the pay button and the continue link. I fold the titles after five and add a last row that says how many remain. With eight titles in an unsplit order, today's screen shows no list; the new one shows the heading at position 0, titles at positions 1 to 5, and "还有3种商品，点击展开全部" at position 6. A tap on that row gives the heading and all eight titles.

Folding at exactly one title over the limit would be silly, because the row announcing one more book takes the same space as the book. So the fold applies only when there are more than six titles. Six are shown in full, and seven show five and announce two.

The tap handler needs to know which row is the opening one. I keep its position in a field, set to -1 whenever there is no such row, because package rows in front shift it and comparing row texts would be brittle. After a tap the rows are rebuilt in the same mListMap instance and the adapter is notified. The present code assigns a new list object instead, and doing that here would leave the adapter watching the old one.

Entries such as an empty piece between two semicolons, or a lone comma, carry nothing at all, so they add no row. A lone comma deserves care because splitting it in Java yields an array of length zero, so even field 0 is unsafe. A small helper that returns an empty string for any absent field covers this along with the two-field case. A present but empty amount is treated like a missing one, so the row no longer ends in a bare currency sign. If no rows remain, I leave the list view as the layout has it.

Two things depend on the layouts and should be looked at on a device. The rows reuse book_store_paper_commit_item, which was meant for package lines, so long titles need a check for wrapping. The tap also relies on the row holding nothing that takes focus, which is probably so for a row whose only bound view is a text. The order number, the count and the price are filled in as before.

A test should pin the row texts for a complete package, a two-field package and an absent order_info, and confirm that the titles follow the packages. It should check six and seven titles on either side of the fold, and the state after the tap. It should also compare both Intent extras for a cart with a marked name, where "Title(电子书)" still becomes "Title", and a nameless item, so that the shared reading cannot drift from what the payment step receives today.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a cart order is submitted: it reads the server's order JSON,
- * fills in the order number, item count, total and, for split orders, one line per package, and
- * stores the payable amount and order id on the application object. initRegister must run before
+ * fills in the order number, item count and total, lists the packages of a split order and the
+ * titles of the ordered books, and stores the payable amount and order id on the application
+ * object. initRegister must run before
  * the view is built, because onCreateViewImpl calls initUI, which calls loadResListModule, and
  * that reads mJsonObject and mSubModule. In sub-module 0 with a nonzero payable amount, GotoIndent
  * prepares an Intent to the indent activity and hands it to the host. The pay button and the
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +61,14 @@
 	public static final String Action_Continue_Buy = "dangdangHD.action.payCommit.continue";
 
 	/**
+	 * Number of titles listed while the rest is folded behind a row that opens on a tap.
+	 */
+	private static final int MAX_FOLDED_TITLES = 5;
+
+	// Key of the row text in mListMap.
+	private static final String ROW_TEXT = "bookName";
+
+	/**
 	 * Host activity, taken in onCreateViewImpl; several methods cast it to
 	 * BookStoreShopCartPayActivity, so the fragment only works inside that host.
 	 */
@@ -69,6 +79,16 @@
 	// 显示图书信息
 	protected ArrayList<HashMap<String, Object>> mListMap = new ArrayList<HashMap<String, Object>>();
 	protected SimpleAdapter mSimpleAdapter;
+	/**
+	 * Ids and titles of the ordered books, both in cart order and of the same length; a value the
+	 * server leaves out is an empty string.
+	 */
+	private ArrayList<String> mProductIds = new ArrayList<String>();
+	private ArrayList<String> mProductNames = new ArrayList<String>();
+	// True once the user has opened the folded titles.
+	private boolean mTitlesExpanded = false;
+	// Position of the row that opens the folded titles, or -1 when there is none.
+	private int mUnfoldRow = -1;
 	protected ConfigManager mConfigManager;
 	/**
 	 * 0 selects the online-payment texts, pay button and exit confirmation; any other value shows
@@ -149,30 +169,10 @@
 		intent.putExtra("mobileInternetPrice", priceAll);
 		intent.putExtra("mobileInternetOrdeId", ordeId);
 		intent.putExtra("mobileInternetToken", mToken);
-		JSONArray cart_items = mJsonObject.optJSONArray("cart_items");
 		// 将图书信息保存起来
-		ArrayList<String> productInfo = new ArrayList<String>();
-		// Collects each cart item's product_id in cart order, using an empty string when it is
-		// missing.
-		for (int i = 0; i < cart_items.length(); i++) {
-			String productId = cart_items.optJSONObject(i).optString("product_id", "");
-			productInfo.add(productId);
-		}
-		intent.putStringArrayListExtra("brought_book_info", productInfo);
+		intent.putStringArrayListExtra("brought_book_info", mProductIds);
 		
-		ArrayList<String> productNameInfo = new ArrayList<String>();
-		for (int i = 0; i < cart_items.length(); i++) {
-			String product_name = cart_items.optJSONObject(i).optString("product_name", "");
-			String bookName = product_name;
-			// Cuts the name at the last "(电子书)" marker, so "Title(电子书)" becomes "Title"; names
-			// without the marker are kept whole.
-			int index = product_name.lastIndexOf("(电子书)");
-			if (index != -1) {
-				bookName = product_name.substring(0, index);
-			}
-			productNameInfo.add(bookName);
-		}
-		intent.putStringArrayListExtra("brought_book_name", productNameInfo);
+		intent.putStringArrayListExtra("brought_book_name", mProductNames);
 				
 		if (intent != null) {
 			mIntent = intent;
@@ -250,8 +250,8 @@
 	};
 
 	/**
-	 * Fills every data view from mJsonObject, stores the price and order id on the application,
-	 * and wires the pay and continue actions.
+	 * Fills every data view from mJsonObject, lists what the order contains, stores the price and
+	 * order id on the application, and wires the pay and continue actions.
 	 */
 	public void loadResListModule(View parent) {
         LinearLayout amount_layout = (LinearLayout) mContentView.findViewById(R.id.product_amount_layout);
@@ -259,35 +259,14 @@
         boolean is_have_part_order = mJsonObject.optBoolean("have_part_order");
 		if(is_have_part_order){
 			orderId = mJsonObject.optString("parent_id");
-			mListMap = new ArrayList<HashMap<String, Object>>();
-			String infoList = mJsonObject.optString("order_info"); //以分号“;”分割多个子订单信息
-			// Each ';'-separated entry needs three comma fields, for example "1,12.00,X" becomes
-			// "包裹1将于X，您需支付：¥12.00": field 0 is the package, field 2 the time text and field 1 the
-			// amount.
-			String[] cert = infoList.split(";");
-			 for(int i = 0; i < cert.length; i++) {  
-				 String[] certA = cert[i].split(",");
-				 HashMap<String, Object> hashMap = new HashMap<String, Object>(
-							2);
-				 hashMap.put("bookName", "包裹"+certA[0]+"将于"+certA[2]+"，您需支付：¥"+certA[1]);
-                 mListMap.add(hashMap);
-			 }
-        //构建Adapter
-			 mSimpleAdapter = new SimpleAdapter(mContext,
-						mListMap, R.layout.book_store_paper_commit_item,
-						new String[] { "bookName" }, new int[] {
-								R.id.bs_reslist_item_book_name});
-
-			 // The package list is shown only for split orders.
-			 ListView listView = (ListView) mContentView
-						.findViewById(R.id.jw_book_brought_pay_list);
-			 listView.setDividerHeight(0);
-			 listView.setAdapter(mSimpleAdapter);
-			 listView.setVisibility(View.VISIBLE);
         }else{
             orderId = mJsonObject.optString("order_id");
         }
         
+		// The items are read first: the list below and GotoIndent both use them.
+		readCartItems();
+		showOrderList(is_have_part_order);
+
 		// 显示图书数量与价格
 		TextView allAmount = (TextView) mContentView.findViewById(R.id.product_all_amount);
 		allAmount.setText(mJsonObject.optString("cart_count"));
@@ -373,6 +352,134 @@
 	}//loadResListModule
 
 	/**
+	 * Reads the ordered books into new lists, because an Intent built earlier may still hold the
+	 * previous ones. A reply without cart_items leaves both lists empty.
+	 */
+	private void readCartItems() {
+		mProductIds = new ArrayList<String>();
+		mProductNames = new ArrayList<String>();
+		JSONArray cart_items = mJsonObject.optJSONArray("cart_items");
+		if (cart_items == null) {
+			return;
+		}
+		for (int i = 0; i < cart_items.length(); i++) {
+			JSONObject item = cart_items.optJSONObject(i);
+			if (item == null) {
+				item = new JSONObject();
+			}
+			mProductIds.add(item.optString("product_id", ""));
+			String bookName = item.optString("product_name", "");
+			// Cuts the name at the last "(电子书)" marker, so "Title(电子书)" becomes "Title"; names
+			// without the marker are kept whole.
+			int index = bookName.lastIndexOf("(电子书)");
+			if (index != -1) {
+				bookName = bookName.substring(0, index);
+			}
+			mProductNames.add(bookName);
+		}
+	}
+
+	private void showOrderList(final boolean havePartOrder) {
+		fillOrderRows(havePartOrder);
+		if (mListMap.isEmpty()) {
+			return;
+		}
+		//构建Adapter
+		mSimpleAdapter = new SimpleAdapter(mContext, mListMap,
+				R.layout.book_store_paper_commit_item,
+				new String[] { ROW_TEXT },
+				new int[] { R.id.bs_reslist_item_book_name });
+		ListView listView = (ListView) mContentView
+				.findViewById(R.id.jw_book_brought_pay_list);
+		listView.setDividerHeight(0);
+		listView.setAdapter(mSimpleAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == mUnfoldRow) {
+					mTitlesExpanded = true;
+					fillOrderRows(havePartOrder);
+					mSimpleAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the rows inside the same mListMap, which the adapter keeps watching.
+	 */
+	private void fillOrderRows(boolean havePartOrder) {
+		mListMap.clear();
+		mUnfoldRow = -1;
+		if (havePartOrder) {
+			//以分号“;”分割多个子订单信息
+			String[] cert = mJsonObject.optString("order_info").split(";");
+			for (int i = 0; i < cert.length; i++) {
+				addPackageRow(cert[i].split(","));
+			}
+		}
+		addTitleRows();
+	}
+
+	/**
+	 * Field 0 is the package, field 1 the amount and field 2 the time text, so "1,12.00,X" becomes
+	 * "包裹1将于X，您需支付：¥12.00"; a missing time or amount is left out of the row.
+	 */
+	private void addPackageRow(String[] certA) {
+		String number = getField(certA, 0);
+		String money = getField(certA, 1);
+		String time = getField(certA, 2);
+		if (number.length() + money.length() + time.length() == 0) {
+			return;
+		}
+		String text = "包裹" + number;
+		if (time.length() > 0) {
+			text += "将于" + time;
+		}
+		if (money.length() > 0) {
+			text += "，您需支付：¥" + money;
+		}
+		addRow(text);
+	}
+
+	private String getField(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
+	}
+
+	private void addTitleRows() {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (String name : mProductNames) {
+			if (name.length() > 0) {
+				titles.add(name);
+			}
+		}
+		if (titles.isEmpty()) {
+			return;
+		}
+		addRow("订单商品：");
+		int shown = titles.size();
+		// A single extra title is shown, as the opening row would take the same space.
+		if (!mTitlesExpanded && shown > MAX_FOLDED_TITLES + 1) {
+			shown = MAX_FOLDED_TITLES;
+		}
+		for (int i = 0; i < shown; i++) {
+			addRow(titles.get(i));
+		}
+		if (shown < titles.size()) {
+			mUnfoldRow = mListMap.size();
+			addRow("还有" + (titles.size() - shown) + "种商品，点击展开全部");
+		}
+	}
+
+	private void addRow(String text) {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>(2);
+		hashMap.put(ROW_TEXT, text);
+		mListMap.add(hashMap);
+	}
+
+	/**
 	 * Only logs; the fragment keeps no resources that need releasing.
 	 */
 	@Override
